The spacing of the tip card row is only right for a left-to-right row whose cards never change. When a card is added, removed or moved, its neighbours can keep the gaps of their old places, so the end margin lands between two cards or goes missing. A card being removed is measured as a middle card, and as the last one too once the list is empty. In a right-to-left layout the margins fall on the wrong sides. The row should always show 20dp at both ends and 29dp between neighbours. Left-to-right rows that don't change must look as they do today.

The spacing of the row comes from one anonymous `ItemDecoration` in `setListener`. It asks for the adapter position of the view, gives 20dp on the left for position 0 and 29dp on the left for everything else, and adds 20dp on the right when the position equals `dataList.size() - 1`. For a list that is filled once and read left to right, that is correct: three cards get left offsets of 20, 29 and 29, and the third gets 20 on the right.

The first weakness is about when this code runs. `RecyclerView` stores the offsets of each child and asks the decoration again only when they are marked stale, which happens when a card is bound or when somebody invalidates the decorations. A card that merely stays on screen while a neighbour arrives or leaves is not bound again, so it keeps what it was given before. The offsets here depend on being first or last, which is exactly the property that a neighbour's arrival can change.

Take two cards with a third appended through an insert notification. The second card was last, so it holds 29 on the left and 20 on the right. It stays on screen and keeps both. The new third card gets 29 on the left, and the gap between the two becomes 20 plus 29, which is 49dp instead of 29dp. The reverse happens when the last of three cards goes: the second still holds 29 and 0, and the row ends flush with no margin. Inserting at the front leaves the old first card with 20dp where 29dp belongs.

The second weakness is the position itself. A card that has been removed but still takes part in the layout has no adapter position, so `getChildAdapterPosition` returns `NO_POSITION`, which is -1. The present code sends that into the else branch and gives it 29dp on the left, even if it was the first card. The comment says an empty list never matches the last-item check because its size minus one is -1, but that is precisely the value a departing card reports. With the only card removed, -1 equals -1 and it gets 29 on the left and 20 on the right, where it used to have 20 and 20.

The third weakness is direction. The offsets are written to `left` and `right`, while a horizontal `LinearLayoutManager` starts from the right in a right-to-left layout. With three cards there, the first one sits against the right edge with no margin, the gap to the second is 20dp, the gap between second and third is 20 plus 29, so 49dp, and the far end has 29dp. Whether the app enables mirrored layouts is a manifest matter I still have to check, but the arithmetic is wrong wherever it does.

These belong together because they are all answers to one question: which card stands at which end of the row. I could fix only the stale offsets, but then the departing card would be measured more often with its -1 position, and the second weakness would show up more than it does now. So the position handling has to be settled along with the invalidation.

For the refresh I register an `AdapterDataObserver` on the adapter that calls `invalidateItemDecorations` on `tipsRv` for inserts, removals and moves. The alternative is to call it by hand wherever the cards change, which is easy to forget and would spread knowledge of the spacing around. Full refreshes and item changes need nothing extra: a full refresh already marks the offsets stale, and a changed card is bound again without altering anybody's place in the row. The observer is registered right after `bindToRecyclerView`, on the adapter that `setListener` has just bound.

For living cards I keep the adapter position and pair it with `adapter.getItemCount()` instead of `dataList.size()`. An adapter position counts adapter rows, so the adapter's own count is its natural partner, and it stays right even if the adapter is ever handed a different list. With the plain list that backs it now, I expect both counts to agree, though any header or footer rows set up in `LivePkTipsAdapter` are still to be checked.

It is tempting to use the layout position with `state.getItemCount()` for every card, since those two always agree with each other. That fails for animated changes. `RecyclerView` may run a pass that describes the row before the change, and offsets computed there are stored and no longer stale when the real pass comes. The second of two cards would be told it is still last and would keep its 20dp on the right. The adapter position already describes the row after the change, so surviving cards get their final offsets in either pass.

The layout position is the right source for the departing card alone. In the pass that describes the old row, it still has its former place, and the state's count is the former count. Removing the first of three gives layout position 0 and a count of 3, so the card keeps 20 on the left and nothing on the right, where the present code would answer 29 if asked. Removing the only card gives position 0 with a count of 1, so 20 and 20. The last-card check also requires a count above zero, so -1 can never pass for the end of an empty row.

For direction I compute a space before and a space after the card, then put them on `left` and `right` according to the layout manager's `getLayoutDirection`. That is the value the horizontal manager itself follows when it picks the starting side, so the two cannot disagree. Mirrored, three cards get 20, 29 and 29 on the right, and the third gets 20 on the left. Read from the starting edge, that is 20, 29, 29 and 20 again. In a left-to-right row, before is left and after is right, and the numbers match the present ones.

The decoration grows past what is comfortable as an anonymous class in the middle of `setListener`, so it becomes a named inner class at the end of the fragment. It remains an inner class because it needs `adapter` and `mContext`. The 20 and 29 get names, since 20 now has to mean the same thing at both ends. The comment about the empty list goes away because its claim is false, and the class comment at the top mentions that spacing follows changes to the cards.

One thing to watch is that `invalidateItemDecorations` refuses to run during a layout pass. That adds no new restriction, because `RecyclerView` makes the same objection to adapter notifications sent at that moment. The other cost is a layout request on each structural change, which such a change needs anyway, and the row holds cards rather than a long feed, so recomputing a few offsets is negligible.

A test should lay out the row and read the decorated offsets of its children. It should pin three unchanged cards at left 20, 29, 29 with only the last having 20 on the right, then append to a row of two and check that the old last card loses its right offset. Removing the last and inserting at the front should show the ends moving to the correct cards. One case should cover removal of the only card, and one a mirrored layout with the sides swapped.

@@ -3,7 +3,8 @@
  * description area that opens the card information web page. initData reads the arguments and
  * creates the adapter over dataList. setListener then sets up the layout, the spacing and the
  * adapter binding, so it relies on initData having run first. Each time the fragment becomes
- * visible again, processLogic is called.
+ * visible again, processLogic is called. The card spacing depends on which card is first and which
+ * is last, so it is worked out again whenever cards are inserted, removed or moved.
  */
 package cn.zenrorio.dudumusic.ui.fragment.live;
 
@@ -33,6 +34,16 @@
 
 public class LivePKTipsFragment extends BaseFragment {
 
+    /**
+     * Space before the first card and after the last one, in dp.
+     **/
+    private static final int EDGE_SPACE_DP = 20;
+
+    /**
+     * Space between two neighbouring cards, in dp.
+     **/
+    private static final int CARD_SPACE_DP = 29;
+
     private List<LiveTipsCardEntity> dataList;
 
     private LivePkTipsAdapter adapter;
@@ -49,6 +60,27 @@
     private LinearLayout tipsDescriptionLayout;
 
     private RecyclerView tipsRv;
+
+    /**
+     * RecyclerView keeps the offsets of a card that is not bound again, so they are marked stale
+     * here when a neighbour comes, goes or moves.
+     **/
+    private final RecyclerView.AdapterDataObserver cardSpaceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            tipsRv.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            tipsRv.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            tipsRv.invalidateItemDecorations();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -107,26 +139,10 @@
     @Override
     protected void setListener() {
         tipsRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        tipsRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Cards get 20dp before the first one, 29dp between neighbours and 20dp after the
-                // last. With three cards the left offsets are 20, 29 and 29, and only the third
-                // card gets a right offset. An empty list never matches the last-item check, since
-                // its size minus one is -1.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = BaseUtils.dp2px(mContext, 20);
-                } else {
-                    outRect.left = BaseUtils.dp2px(mContext, 29);
-                }
-
-                if (parent.getChildAdapterPosition(view) == dataList.size() - 1) {
-                    outRect.right = BaseUtils.dp2px(mContext, 20);
-                }
-            }
-        });
+        tipsRv.addItemDecoration(new CardSpaceDecoration());
 
         adapter.bindToRecyclerView(tipsRv);
+        adapter.registerAdapterDataObserver(cardSpaceObserver);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -145,4 +161,35 @@
             }
         });
     }
+
+    /**
+     * Gives the row 20dp before the first card, 29dp between neighbours and 20dp after the last.
+     * "Before" is the side the row starts from, which is the right in a right-to-left layout.
+     */
+    private class CardSpaceDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int count = adapter.getItemCount();
+            if (position == RecyclerView.NO_POSITION) {
+                // A removed card has no adapter position any more. It keeps the spacing of the
+                // place it had in the row that is being laid out.
+                position = parent.getChildLayoutPosition(view);
+                count = state.getItemCount();
+            }
+
+            boolean isFirst = position == 0;
+            boolean isLast = count > 0 && position == count - 1;
+            int before = BaseUtils.dp2px(mContext, isFirst ? EDGE_SPACE_DP : CARD_SPACE_DP);
+            int after = isLast ? BaseUtils.dp2px(mContext, EDGE_SPACE_DP) : 0;
+
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = after;
+                outRect.right = before;
+            } else {
+                outRect.left = before;
+                outRect.right = after;
+            }
+        }
+    }
 }
